The beginner core screen lists thirteen exercises, but it gives no sign of which ones have been done. Someone who comes back from an exercise screen has to remember their place in the routine.

Let the user long-press a row to mark that exercise as done, and long-press it again to undo the mark. Marked rows should look dimmed, and the action bar, where there is one, should show progress such as "3 of 13 done". Marks should survive rotation, but the list should start clean when the screen is opened afresh. A normal tap must still just open the exercise.

The screen is purely a router today. The header comment says so directly: each row gets a click listener, the listener starts one exercise activity, and no state is kept between taps. The class comment adds that the activity holds no fields. As a result, the list looks the same after twelve exercises as it does before the first one.

That matters because of how the routine is used. Every exercise opens in its own activity, so the user leaves this list and returns to it again and again. With thirteen rows it is easy to lose track, and nothing on the screen helps.

The first question is what should count as done. The cheapest signal is the tap itself, because the click listeners already run at that moment. I decide against it: a tap only shows that the user opened an exercise, perhaps just to read it. The Intent is started without asking for a result, so this screen learns nothing about whether the exercise was finished. Dimming a row on tap would often claim something untrue.

An explicit gesture avoids that. A long press on the row is separate from the existing click, needs no new view in the layout, and leaves the thirteen click listeners as they are. Its weakness is that users do not discover it easily, so the feedback after the first use has to be clear. I accept that, because a checkbox per row would mean changing the layout as well.

The state itself is small. `doneRows` is a mutable set of positions in a new array, `EXERCISE_ROWS`, which lists the row ids from `ex_corebeginner_ex1` to `ex_corebeginner_ex13`. I store positions rather than the ids because ids in `R` are generated numbers that can differ between builds, whereas a position keeps its meaning as long as new rows go at the end of the array. A set also makes toggling simple, and its size is the number I want to display.

The long click listeners are attached in a loop over `EXERCISE_ROWS`, right after `setContentView`. The comment there already explains that lookups must come after inflation, and the same rule applies to the loop. Each listener returns `true`. If it returned `false`, the framework would treat the long press as unhandled and could still deliver a click when the finger is lifted, so marking an exercise would also open it.

All the visible output goes through one function, `showProgress`. It sets the alpha of every row from `doneRows` and then sets the subtitle of the action bar. Updating only the toggled row would save a few property writes, but then restoring after a rotation would need a second path. Thirteen lookups after a deliberate gesture cost nothing worth worrying about, and one function that derives everything from the set cannot drift away from it.

Take a fresh screen on which the user long-presses the third row. Under the present lines no long click listener is attached, so the press marks nothing. Under the new lines `toggleDone(2)` runs: `doneRows.remove(2)` returns `false`, so 2 is added, the row's alpha becomes 0.4 and the subtitle reads "1 of 13 done". A second long press on the same row finds 2 in the set and removes it, the alpha returns to 1, and the subtitle becomes `null` instead of "0 of 13 done". An untouched list therefore shows no counter at all.

Rotation is the case that would break a naive version. The activity is recreated, a plain field starts empty again, and a view's alpha is not part of the state that views save for themselves. So `onSaveInstanceState` writes the positions as an int array, and `onCreate` reads them back before `showProgress` runs. With rows 1 and 4 marked, the array holds 0 and 3, and the recreated screen shows both rows dimmed with "2 of 13 done".

The same path covers the system destroying this activity while an exercise screen is in front, which is a realistic case here because the list spends most of a workout in the background. I do not go further and write the marks to `SharedPreferences`. A routine is something one repeats, and permanent marks would greet the user the next day with a dimmed list to clear by hand. With instance state only, leaving with Back and opening the screen again gives a clean list, which is the natural moment to start over.

The subtitle goes through `supportActionBar?.`, because whether this screen has an action bar depends on its theme, which I still have to check. Without one, the dimming works and only the counter is missing. The text is a literal in the class; if the app is translated later, it should move to a string resource. An alpha of 0.4 should be faint enough to tell apart from an unmarked row and still readable, which matters because a marked row can still be tapped to repeat the exercise.

Callers are not affected. `CoreActivity` starts this screen with an Intent that carries no extras, and an existing test checks only that tapping the beginner button leads to this class. On such a start `savedInstanceState` is `null`, so the set stays empty, every row gets an alpha of 1, and the subtitle is `null`. Unless the layout gives a row its own alpha, which I think unlikely, the screen looks as it does now.

Some comments become false and have to change along with the code. The header may no longer say that everything happens in `onCreate` or that no state is kept, and the class comment may no longer say that there are no fields. The note at the last row tells a maintainer what to do when adding an exercise, and it now has to mention `EXERCISE_ROWS`, because a row missing from that array would open its exercise but could not be marked. I also note beside the first click listener why a tap does not set a mark, since that is the first thing someone might want to "fix".

A test should pin down the behaviour rather than the set. It should long-press one row and check the dimmed alpha, the subtitle if there is an action bar, and that no activity is started. It should long-press the row again and expect the original look, then mark two rows, recreate the activity from its saved state and expect the same two rows dimmed. A last check should tap a marked row and confirm that its exercise still opens and that the mark remains.

@@ -1,9 +1,13 @@
 /*
  * Shows the beginner core workout as a list of tappable rows and opens a separate exercise screen
- * for the row that was tapped. Everything happens once in onCreate. The layout is inflated, then
+ * for the row that was tapped. The setup happens once in onCreate. The layout is inflated, then
  * each of thirteen LinearLayout rows is looked up by id and given a click listener. That listener
- * builds an explicit Intent naming one exercise activity and starts it. No state is kept between
- * taps, and no data is passed to the exercise screens.
+ * builds an explicit Intent naming one exercise activity and starts it. No data is passed to the
+ * exercise screens.
+ *
+ * A long press on a row marks that exercise as done, or takes the mark off again. Marked rows are
+ * dimmed and counted in the action bar subtitle. The marks live in the saved instance state, so
+ * they survive a rotation, but a newly opened screen starts without any.
  */
 package com.jaldevia.drakesacademyworkoutsv4.Core.Beginner
 
@@ -28,9 +32,12 @@
 import com.jaldevia.drakesacademyworkoutsv4.R
 
 /**
- * Entry screen for the beginner core routine; it only routes taps and holds no fields.
+ * Entry screen for the beginner core routine; it routes taps and remembers which rows are done.
  */
 class CoreBeginnerActivity : AppCompatActivity() {
+    // Positions in EXERCISE_ROWS of the rows that are marked as done.
+    private val doneRows = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before the lookups below, because findViewById searches the inflated view
@@ -38,6 +45,17 @@
         // and the chained setOnClickListener call throws NullPointerException when the screen
         // opens.
         setContentView(R.layout.activity_core_beginner)
+
+        EXERCISE_ROWS.forEachIndexed { position, rowId ->
+            findViewById<LinearLayout>(rowId).setOnLongClickListener {
+                toggleDone(position)
+                // Returning true consumes the long press. Otherwise lifting the finger could also
+                // count as a click and open the exercise.
+                true
+            }
+        }
+        savedInstanceState?.getIntArray(STATE_DONE_ROWS)?.let { doneRows.addAll(it.asList()) }
+        showProgress()
 
         // Rows ex1 to ex13 map in order to the thirteen exercises. The row id, not the row's
         // position in the layout, decides which screen opens, so reordering rows in the layout
@@ -48,7 +66,8 @@
             // receiver of its own, so it serves as the Context for the explicit Intent.
             val intent= Intent(this, JumpingJacksBeginnerActivity::class.java)
             // Each tap starts the target with an Intent that carries no extras, so the exercise
-            // screen must set itself up from its class alone.
+            // screen must set itself up from its class alone. A tap leaves the done marks as they
+            // are, because opening an exercise does not mean finishing it.
             startActivity(intent)
         }
 
@@ -119,11 +138,58 @@
         }
 
         // This is the last row. Adding a row means adding a view with a matching id in
-        // activity_core_beginner and another listener block like these.
+        // activity_core_beginner, another listener block like these, and an entry at the end of
+        // EXERCISE_ROWS.
         findViewById<LinearLayout>(R.id.ex_corebeginner_ex13).setOnClickListener {
 
             val intent= Intent(this, LeftPlankBeginnerActivity::class.java)
             startActivity(intent)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DONE_ROWS, doneRows.toIntArray())
+    }
+
+    private fun toggleDone(position: Int) {
+        // remove returns false when the row was not marked, and then this press marks it.
+        if (!doneRows.remove(position)) {
+            doneRows.add(position)
+        }
+        showProgress()
+    }
+
+    // Derives everything visible from doneRows, so a toggle and a restored screen share one path.
+    private fun showProgress() {
+        EXERCISE_ROWS.forEachIndexed { position, rowId ->
+            findViewById<LinearLayout>(rowId).alpha = if (position in doneRows) DONE_ALPHA else 1f
+        }
+        // The action bar is null under a theme without one; the dimmed rows still show the marks.
+        supportActionBar?.subtitle =
+                if (doneRows.isEmpty()) null else "${doneRows.size} of ${EXERCISE_ROWS.size} done"
+    }
+
+    private companion object {
+        const val STATE_DONE_ROWS = "done_rows"
+        const val DONE_ALPHA = 0.4f
+
+        // The rows in routine order. The saved state holds positions in this array, so new rows
+        // belong at the end.
+        val EXERCISE_ROWS = intArrayOf(
+                R.id.ex_corebeginner_ex1,
+                R.id.ex_corebeginner_ex2,
+                R.id.ex_corebeginner_ex3,
+                R.id.ex_corebeginner_ex4,
+                R.id.ex_corebeginner_ex5,
+                R.id.ex_corebeginner_ex6,
+                R.id.ex_corebeginner_ex7,
+                R.id.ex_corebeginner_ex8,
+                R.id.ex_corebeginner_ex9,
+                R.id.ex_corebeginner_ex10,
+                R.id.ex_corebeginner_ex11,
+                R.id.ex_corebeginner_ex12,
+                R.id.ex_corebeginner_ex13
+        )
+    }
 }
